The Excel importor tag accepts configurations that cannot work and renders them anyway. A name ending in "_cleanList" shares its session key with another importor's clean list. An importor with no nested sheet map still gets a button. A missing file name reaches the generator as null, and a null argument to setImportFileName is stored as "null_DiskName". If rendering fails, the collected sheet maps remain on the handler and carry into its next use.

The tag should refuse these cases with a clear JspException. It should give every importor a usable file name and always start each use with clean state.

Today doStartTag does three things. It sets the type id to "import". It replaces a missing importorName with tool.getRandomUUID(64). It then calls this.getImportFileName() and throws the result away. That last call does nothing, and it looks like an unfinished attempt to give the file name a default. When no importFileName attribute is set, the field stays null and the generator receives null through getImportFileName. A given importor name is also used exactly as written, so surrounding blanks end up in the session key and in the generated script names.

doEndTag caches the sheet map list in session scope under the importor name, and the clean list under the name plus "_cleanList". Both keys live in one flat session namespace. An importor called "orders" therefore writes its clean list to "orders_cleanList". A second importor called "orders_cleanList" writes its sheet map list to that same key. Whichever renders later overwrites the other, and the removeValue calls of one tag delete the other's entry. Nothing prevents such a name today.

doEndTag also never checks that any sheet map was declared. The nested sheet map tags reach this tag through setSheetMap. If none is nested, an empty list (or null) is cached and an import button is rendered whose upload can never be mapped to a sheet. That is a configuration error. It should be reported at render time instead of when someone tries to import.

The reset at the end of doEndTag runs only if every earlier line succeeds. Suppose cacheParameter or generateEndTag throws. Then sheetMapList, cleanList, importorName and importFileName keep their values. A pooled handler that is used again would append new sheet maps to the old list and keep the old name. There is a related inconsistency. The list fields start as empty ArrayLists, but after a reset they are null until a setter recreates them. So an importor without clean entries caches an empty clean list on first use and null on later uses.

setImportFileName has its own weakness. It appends "_DiskName" unconditionally, so a null argument becomes "null_DiskName", and a blank argument becomes "_DiskName". A blank argument should mean "no file name", so that the default applies.

I plan to handle all of this inside the tag, because the problems stem from the tag's own configuration. The suffixes "_cleanList" and "_DiskName" become private constants, because the new checks and the default both need them. Neither string value changes, so the session keys and stored file names that the import side reads stay the same.

In doStartTag, the importor name is trimmed first. If it is then missing or empty, it is replaced with the random UUID as before; I check length() as well as isNull so that a blank-only name also falls back. A name that ends with "_cleanList" is refused with a JspException that quotes the name and the suffix. I considered silently renaming such a name, but the name is part of a session protocol the server reads. A quiet rename would break the reader without any visible cause, so an explicit error is better. The random UUID from tool.getRandomUUID probably never ends with that suffix, so generated names pass the check. Before throwing, the tag resets its state, so a refused use does not leave anything behind. The discarded getImportFileName() call becomes a real default. If no file name is set, importFileName becomes the importor name plus "_DiskName", which is the same form setImportFileName produces.

In doEndTag, the body moves into a try with a finally that calls a new private resetState method. That method clears both lists, the name and the file name, the same four fields the current code clears. Inside the try, a missing or empty sheet map list raises a JspException naming the importor, before anything is removed from or written to the session. The previous session entries under that name therefore survive a failed render. A null clean list is cached as an empty ArrayList, so consumers always get a list. Rendering still happens before the reset, so the generator still sees the name and the file name, and the existing comment stays true. I compute the clean list key once and use it for both the removal and the caching.

The comment on the list fields says they are set to null in doEndTag. After this change they are set to null in resetState, which runs after every use and on a refused name. I reword the comment to say so. The setters keep recreating the lists on first use, so the nested sheet map and clean tags, which cast their parent and call setSheetMap and setCleanBean, keep working unchanged.

setImportFileName now stores null for a null or blank argument and otherwise stores the trimmed argument plus the suffix. "data" is still kept and returned as "data_DiskName". " data " now becomes "data_DiskName" instead of " data _DiskName". I update the javadoc to describe the trimming and the null case.

Here are two worked examples. First, take an importor with importorName "orders", no importFileName and one nested sheet map. Today getImportFileName returns null during rendering, and a later use of the same handler without clean entries caches null under "orders_cleanList". With the change, the generator sees "orders_DiskName", and "orders_cleanList" always holds a list, empty when there are no clean entries. Second, take an importor named "orders_cleanList". Today it silently shares a key with the clean list of "orders". With the change, doStartTag throws a JspException with the message: importorName "orders_cleanList" must not end with "_cleanList". The handler's fields are cleared before the throw.

Any callers that currently render importors without sheet maps will now get an exception. That is the intended difference, and the task names it.

Tests should cover these behaviours. A missing file name is derived from the trimmed importor name. A blank or null setImportFileName leads to the default. A name ending with "_cleanList" is refused, and the fields are reset afterwards. An importor without sheet maps is refused and leaves the session untouched. A failure during rendering still clears the lists, so a second use starts empty. The clean list is cached as an empty list on both the first and the second use.

@@ -24,8 +24,18 @@
 	}
 
 	/**
-	 * Both lists are set to null in doEndTag, so the setters recreate them on first use after a
-	 * reset.
+	 * Suffix of the session key that holds the clean list of an importor.
+	 */
+	private static final String CLEAN_LIST_SUFFIX = "_cleanList";
+
+	/**
+	 * Suffix appended to every import file name.
+	 */
+	private static final String DISK_NAME_SUFFIX = "_DiskName";
+
+	/**
+	 * Both lists are set to null by resetState, which runs after every use of the tag and when
+	 * doStartTag refuses a name, so the setters recreate them on first use after a reset.
 	 */
 	private List<SheetMapBean> sheetMapList = new ArrayList<SheetMapBean>();
 	private List<CleanBean> cleanList = new ArrayList<CleanBean>();
@@ -54,12 +64,28 @@
 	public int doStartTag() throws JspException {
 		filtProperyNameVar();
 		this.setTypeId("import");
-		// A missing name is replaced with tool.getRandomUUID(64), so the session keys and the
-		// generated script names are always based on some name.
-		if (this.isNull(this.getImportorName())) {
+		// A given name is trimmed. A missing or blank name is replaced with
+		// tool.getRandomUUID(64), so the session keys and the generated script names are always
+		// based on some name.
+		if (this.importorName != null) {
+			this.importorName = this.importorName.trim();
+		}
+		if (this.isNull(this.importorName) || this.importorName.length() == 0) {
 			this.importorName = tool.getRandomUUID(64);
 		}
-		this.getImportFileName();
+		// A name ending in the clean list suffix would share its session key with the clean
+		// list of another importor, so it is refused.
+		if (this.importorName.endsWith(CLEAN_LIST_SUFFIX)) {
+			String name = this.importorName;
+			this.resetState();
+			throw new JspException("importorName \"" + name
+					+ "\" must not end with \"" + CLEAN_LIST_SUFFIX + "\"");
+		}
+		// Without an import file name, one is derived from the importor name in the same form
+		// setImportFileName produces.
+		if (this.isNull(this.getImportFileName())) {
+			this.importFileName = this.importorName + DISK_NAME_SUFFIX;
+		}
 		this
 				.init(ExcelImportorBean.class.getName(),
 						ExcelImportorGenerator.class.getName());
@@ -68,20 +94,40 @@
 
 	public int doEndTag() throws JspException {
 		
-		// Earlier entries under both keys are removed before the current lists are cached.
-		this.removeValue(this.getImportorName());
-		this.removeValue(this.getImportorName() + "_cleanList");
-		this.cacheParameter(this.getImportorName(), sheetMapList, "session");
-		this.cacheParameter(this.getImportorName() + "_cleanList", cleanList,
-				"session");
-		// Rendering happens before the fields are cleared, so the generator still sees this tag's
-		// name and file name.
-		this.generateEndTag();
+		try {
+			// An importor without any sheet map has nothing to import into, so it is refused
+			// before the session is touched.
+			if (sheetMapList == null || sheetMapList.isEmpty()) {
+				throw new JspException("Excel importor \""
+						+ this.getImportorName() + "\" declares no sheet map");
+			}
+			// A missing clean list is cached as an empty list, so every use caches a list.
+			if (cleanList == null) {
+				cleanList = new ArrayList<CleanBean>();
+			}
+			String cleanListKey = this.getImportorName() + CLEAN_LIST_SUFFIX;
+			// Earlier entries under both keys are removed before the current lists are cached.
+			this.removeValue(this.getImportorName());
+			this.removeValue(cleanListKey);
+			this.cacheParameter(this.getImportorName(), sheetMapList, "session");
+			this.cacheParameter(cleanListKey, cleanList, "session");
+			// Rendering happens before the fields are cleared, so the generator still sees this
+			// tag's name and file name.
+			this.generateEndTag();
+		} finally {
+			this.resetState();
+		}
+		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Clears the state of one use of the tag, whether it succeeded or failed.
+	 */
+	private void resetState() {
 		this.sheetMapList = null;
 		this.cleanList = null;
 		this.importorName = null;
 		this.importFileName = null;
-		return Tag.EVAL_PAGE;
 	}
 
 	private String importFileName;
@@ -92,11 +138,16 @@
 	}
 
 	/**
-	 * The stored value is the argument plus "_DiskName", so "data" is kept and returned as
-	 * "data_DiskName".
+	 * The stored value is the trimmed argument plus "_DiskName", so "data" is kept and returned
+	 * as "data_DiskName". A null or blank argument clears the value, and doStartTag then derives
+	 * it from the importor name.
 	 */
 	public void setImportFileName(String importFileName) {
-		this.importFileName = importFileName + "_DiskName";
+		if (importFileName == null || importFileName.trim().length() == 0) {
+			this.importFileName = null;
+			return;
+		}
+		this.importFileName = importFileName.trim() + DISK_NAME_SUFFIX;
 	}
 
 	private String importorName;
